The base observer's onError picks its response from whichever exception sits just above the innermost cause. The same failure therefore gets a different answer depending on how it is wrapped: a wrapped server error never reaches onResultError, and an unknown host with deeper causes shows only the generic network text. A recognised failure should get its own response wherever it sits in the cause chain. Server answers should win over connection failures, those over parse failures, and null pointers should come last. Unrecognised failures keep the generic text, and looping causes must not hang the handler.

The trouble is in how onError decides which exception to talk about. It walks getCause until there is nothing below, and keeps the exception one step above the bottom. Everything after that is a ladder of instanceof checks against that single exception. The choice is made purely by position, and the type of the other exceptions in the chain is never considered.

That rule works for two shapes. An exception without a cause stays as itself, and a known exception with exactly one plain cause beneath it is the one kept. A JsonParseException caused by a NumberFormatException, for instance, ends in the parse text, which is right. Once the known exception is the innermost one under a wrapper, or has two or more causes under it, the ladder is handed a neighbour instead.

Take a RuntimeException whose cause is an ApiException with code 401 and no cause of its own. The present loop runs once and leaves throwable as the RuntimeException. No check matches, so the last branch prints it and shows imi_toast_common_net_error. onResultError is never called, although the class comment says that this is where server codes become messages and where session errors are sent on to onNeedLogin. With the new selection the ApiException is found behind the wrapper and onResultError receives it, code 401 included.

The second example goes the other way. Suppose an UnknownHostException is caused by an address lookup exception, which is itself caused by a system error exception. The loop runs twice and keeps the middle one, so the user gets the generic network text and getNetworkType is never asked. After the change the UnknownHostException is recognised, and the existing question is put: type 0 gives imi_toast_common_net_error, any other type gives imi_toast_common_server_error. On a device that is online, the toast changes from the first text to the second.

The smallest repair would be to keep the innermost exception instead of the one above it. I reject that because it breaks the case that works today: the JsonParseException over a NumberFormatException would become a NumberFormatException, and the parse text would be lost. Always taking the outermost exception fails just as plainly for anything wrapped in a RuntimeException. No fixed position is right, so the search has to go by type.

Searching by type raises the question of what wins when a chain holds two known exceptions. The outermost match is tempting, but a JSON reader that meets a read failure can wrap it in a JsonParseException subclass. A SocketTimeoutException inside such a wrapper is a connection problem, not bad data, and outermost-first would report a parse error. So I rank by kind instead: ApiException, HttpException, UnknownHostException, SocketTimeoutException, the three parse types, and NullPointerException at the end.

ApiException goes ahead of HttpException because it is the more specific of the two: it carries the server's own code, while the HTTP branch only has a message to show. If an ApiException is built around an HttpException, the present walk already ends at the ApiException, and that result is kept. The transport types come before parsing for the reason above, and null pointers come last because they say least about the request.

Some responses do change, and I want that to be deliberate. A RuntimeException around a SocketTimeoutException shows the generic text now; afterwards it follows the timeout branch, which toasts only when Logger2.isEnabled() is true. A wrapped NullPointerException likewise becomes silent, as a bare one is today. A JsonParseException directly over a timeout moves from the parse text to the timeout branch. An ApiException above a parse exception with its own cause now goes to onResultError. All of these follow from giving a failure the same answer wrapped or bare.

I am not widening the set of recognised types. A refused connection, for example, has no branch today and ends in the generic network text, which already suits it. Under a JsonParseException it still gets the parse text, since the wrapper is the only known type there. Adding more types would be a separate decision about wording, whereas this change is only about finding the types the method already knows.

For the mechanics I collect the chain once into a list, outside in, and ask that list for each type. A helper returns the outermost entry of a given class already cast, so the server branch can hand the ApiException straight to onResultError and the HTTP branch can read its message without a separate cast. The parse check covers three classes with one response, so it gets its own small predicate. The ladder stays a ladder, which keeps the order of importance readable from top to bottom.

The present loop also has no end if the causes form a cycle, which initCause permits across two exceptions: A caused by B caused by A would keep it spinning on whichever thread delivers the error, probably the main one. Since I am writing the walk anew, I stop as soon as an exception is already in the list. Chains are short, so a linear contains check is cheap enough.

The last branch needs care as well. It prints the exception the walk selected, and with no recognised type there is no selection any more. Printing t, the exception onError was given, is the better choice, because its stack trace includes its causes. For a chain of three unknown exceptions the log therefore starts at the outermost instead of the middle one, and the toast remains imi_toast_common_net_error. The null-pointer branch goes on printing and logging the NullPointerException itself, not its wrapper.

Callers are not touched at the source level. Most create anonymous subclasses for a response type, and the red packet callback overrides onResultError and calls super. That override now also receives wrapped server errors, which is what it presumably wants. The helpers are private and static, so they cannot collide with a method of the same name in a subclass. The signatures of onError and onResultError stay as they are. The class comment describes the selection, so it has to state the new ranking.

A test should pin the selection more than the toasts. I would use a subclass that records calls to onResultError and check that it gets the same ApiException instance bare, under one wrapper, under two, and with two causes beneath it. Next come an UnknownHostException over two causes, a JsonParseException over a NumberFormatException that still gives the parse text, and a JsonParseException over a timeout that does not. A two-exception cycle of unknown types should return and show the generic text. The toast and network helpers look static, so those checks probably need an instrumented or shadowed environment.

@@ -1,6 +1,8 @@
 /*
  * A base RxJava observer that turns request failures into toasts. Subclasses write onNext and may
- * extend onError. onError first walks the cause chain, then picks a message by exception type.
+ * extend onError. onError looks through the whole cause chain for a failure it knows, so a wrapped
+ * failure is answered like a bare one. Server answers rank first, then connection failures, then
+ * parse failures, then null pointers. Anything else gets the generic network error text.
  * ApiException goes to onResultError, which maps server codes to messages and sends session errors
  * to onNeedLogin. onSubscribe and onComplete do nothing.
  */
@@ -18,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -38,49 +42,44 @@
             t.printStackTrace();
         }
 
-        // Walk the cause chain and keep the exception that directly wraps the innermost cause
-        Throwable throwable = t;
-        // Stops at the exception that directly wraps the innermost cause. For A caused by B caused
-        // by C, throwable ends as B. An exception with no cause stays as itself.
-        while (t.getCause() != null) {
-            Throwable cause = t.getCause();
-            throwable = t;
-            t = cause;
-        }
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
+        // Any exception in the chain may be a mere wrapper, so each known type is searched for in
+        // the whole chain. The order of the branches decides when a chain holds several of them.
+        List<Throwable> chain = collectChain(t);
+        ApiException apiError = findInChain(chain, ApiException.class);
+        HttpException httpError = findInChain(chain, HttpException.class);
+        NullPointerException nullError = findInChain(chain, NullPointerException.class);
+        if (apiError != null) {
+            onResultError(apiError);
+        } else if (httpError != null) {
             // An empty HTTP message falls back to the generic network error text.
-            if (TextUtils.isEmpty(exception.getMessage())) {
+            if (TextUtils.isEmpty(httpError.getMessage())) {
                 ToastUtils.showToastResId(R.string.imi_toast_common_net_error);
             } else {
-                ToastUtils.showToastMessage(exception.getMessage());
+                ToastUtils.showToastMessage(httpError.getMessage());
             }
-        } else if (throwable instanceof ApiException) {
-            onResultError((ApiException) throwable);
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            ToastUtils.showToastResId(R.string.imi_toast_common_parse_error);
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (findInChain(chain, UnknownHostException.class) != null) {
             // 0: no network connection
             if (NetworkUtils.getNetworkType(AppUtils.getApplication()) == 0) {
                 ToastUtils.showToastResId(R.string.imi_toast_common_net_error);
             } else {
                 ToastUtils.showToastResId(R.string.imi_toast_common_server_error);
             }
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (findInChain(chain, SocketTimeoutException.class) != null) {
             // Timeouts are toasted only when logging is enabled, so in normal use they are silent.
             if (Logger2.isEnabled()) {
                 ToastUtils.showToastResId(R.string.imi_toast_common_net_timeout);
             }
-        } else if (throwable instanceof NullPointerException) {
-            throwable.printStackTrace();
+        } else if (isParseFailure(chain)) {
+            // Checked after the connection failures, because a JSON reader can wrap those too.
+            ToastUtils.showToastResId(R.string.imi_toast_common_parse_error);
+        } else if (nullError != null) {
+            nullError.printStackTrace();
             // Null-pointer failures show no toast and are only printed and logged.
-            if (Logger2.isActive() && throwable.getMessage() != null) {
-                Logger2.error(throwable.getMessage());
+            if (Logger2.isActive() && nullError.getMessage() != null) {
+                Logger2.error(nullError.getMessage());
             }
         } else {
-            throwable.printStackTrace();
+            t.printStackTrace();
             ToastUtils.showToastResId(R.string.imi_toast_common_net_error);
         }
     }
@@ -149,4 +148,39 @@
     public void onSubscribe(Disposable d) {
 
     }
+
+    /**
+     * Lists the failure and its causes from the outside in. Stops when an exception comes up a
+     * second time, because causes can form a loop.
+     */
+    private static List<Throwable> collectChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost exception of the given type, or null when the chain holds none.
+     */
+    private static <E> E findInChain(List<Throwable> chain, Class<E> type) {
+        for (Throwable item : chain) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any exception in the chain reports data that could not be parsed.
+     */
+    private static boolean isParseFailure(List<Throwable> chain) {
+        return findInChain(chain, JsonParseException.class) != null
+                || findInChain(chain, JSONException.class) != null
+                || findInChain(chain, ParseException.class) != null;
+    }
 }
